When this order test fails, the failure usually says little about what went wrong. If the create answer carries no order id, the test goes on to fetch with it and breaks somewhere deep in the repository. If the fetched order has no lines, it dies on an index exception. The value checks fail with a bare "expected … but was …" that does not say which field or which order is involved. Each failure should name the step and the field that broke, and the order id, so a broken backend answer can be told apart from a wrong total or a wrong modifier title.

The test places one order through `orders.api.createOrder`, takes `getOrderId()` from the answer, and fetches the order back with `orders.createRequest(orderId)`. It then checks totals, status, delivery type, the short delivery time and the first line's id, title and modifier title. Every check is a bare `assertEquals` with no message, and nothing guards the three points where the data the rest of the test relies on can be missing.

The first weak point is the order id. The file's own header says the order can only be fetched because the id comes from the create answer. If that answer carries a null or empty id, the test does not stop there. It passes the bad id to `createRequest`, and whatever happens next in the repository or the fake backend becomes the failure. That is most likely a null pointer or a not-found error far from the real cause. So right after the id is read I want an `assertNotNull` and an `assertFalse(orderId.isEmpty())`. Their messages should say the create step produced no usable id, so the order cannot be fetched back.

The second weak point is the fetched order itself. If `blockingGet()` hands back null, the first `order.getTotal()` throws a NullPointerException with no context. An `assertNotNull` that names the id turns that into a readable failure.

The third is `order.getItems().get(0)`. If the order comes back with no lines, or with more than the one that was placed, the test either throws an index exception or quietly checks whichever line happens to be first. An explicit check that the order comes back with exactly one line makes both cases a clear failure. It also tightens the test: one line was placed, so one line should return. `getItems()` already supports `get(0)`, so `size()` is safe to call.

The rest is messages. I use JUnit 4's message-first overloads of `assertEquals`: the long, double-with-delta and Object forms. The expected values, the delta 0.001 and the order of the checks stay exactly as they are. Nothing is loosened. Each message names the field, and where it helps, the order id or the line id. With two totals that are both 12.5, a bare "expected:<12.5> but was:<12.0>" does not say whether `getTotal` or `getMenuSum` is wrong. With "Total of order …" and "Menu sum of order …" it does.

I considered wrapping the create answer in a local variable and checking that for null before calling `getOrderId()`. But the file never names that answer's type, and I do not want to guess it or lean on a newer language feature. A null answer would still show up as a NullPointerException on that one line, which points at the create call anyway. The id checks cover the more likely failure, an answer whose id is missing. I also considered `fail` in a manual branch, but `assertNotNull` and `assertFalse` say the same thing more briefly. They need only two more static imports from the `org.junit.Assert` class the file already imports `assertEquals` from.

Two examples. Say the fake backend answers the create call with a null id. Today the test calls `createRequest(null)` and fails wherever the repository happens to break. With the new checks it stops at once with "Creating the order returned no order id, so it cannot be fetched back". Say instead the order comes back as id "42" with a total of 12.0. Today the report reads "expected:<12.5> but was:<12.0>". With the new lines it reads "Total of order 42 expected:<12.5> but was:<12.0>". If the order 42 comes back with no lines, today's index exception becomes "Order 42 should come back with the one line it was placed with expected:<1> but was:<0>".

The comments in the test stay true. The totals breakdown, the TAKE_AWAY note on the sent delivery type, the short-form explanation and the bullet-joining note still describe the same expected values. I leave all of them untouched.

The cases the test should now pin down are these: a usable id from the create call, a non-null fetched order, exactly one returned line, and the existing value checks, each with a field-specific message. Each guard sits right before the step that would otherwise fail obscurely. When one of these steps breaks, the report names that step instead of a later symptom.

@@ -7,6 +7,8 @@
 package com.talnedor.auto.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -54,21 +56,29 @@
         placed.put("time_picker_value", "2030-01-02 10:30:00");
         placed.put("asap", false);
         String orderId = orders.api.createOrder(placed).blockingGet().getOrderId();
+        assertNotNull("Creating the order returned no order id, so it cannot be fetched back", orderId);
+        assertFalse("Creating the order returned an empty order id, so it cannot be fetched back",
+                orderId.isEmpty());
 
         Order order = orders.createRequest(orderId).blockingGet();
+        assertNotNull("No order came back for id " + orderId, order);
 
         // Ramen 9.5, hot +0.5, two extra eggs at 1.25 each.
-        assertEquals(12.5, order.getTotal(), 0.001);
-        assertEquals(12.5, order.getMenuSum(), 0.001);
-        assertEquals(OrderStatus.NEW, order.getStatus());
-        assertEquals(DeliveryTypeId.TAKE_AWAY, order.getDeliveryType());
+        assertEquals("Total of order " + orderId, 12.5, order.getTotal(), 0.001);
+        assertEquals("Menu sum of order " + orderId, 12.5, order.getMenuSum(), 0.001);
+        assertEquals("Status of order " + orderId, OrderStatus.NEW, order.getStatus());
+        assertEquals("Delivery type of order " + orderId, DeliveryTypeId.TAKE_AWAY, order.getDeliveryType());
         // The short form keeps only the hour and minute of the time_picker_value sent above,
         // prefixed with "~".
-        assertEquals("~10:30", order.getShortOrderDeliveryTimeFromTimeStr());
+        assertEquals("Short delivery time of order " + orderId,
+                "~10:30", order.getShortOrderDeliveryTimeFromTimeStr());
+        assertEquals("Order " + orderId + " should come back with the one line it was placed with",
+                1, order.getItems().size());
         OrderProduct item = order.getItems().get(0);
-        assertEquals("p1", item.id);
-        assertEquals("Ramen", item.title);
+        assertEquals("Id of the line in order " + orderId, "p1", item.id);
+        assertEquals("Title of the line in order " + orderId, "Ramen", item.title);
         // The choice comes first, then the single modifier with its count, joined by a bullet.
-        assertEquals("Hot \u2022 Extra egg x 2", item.getModifiersTitle());
+        assertEquals("Modifier title of line " + item.id + " in order " + orderId,
+                "Hot \u2022 Extra egg x 2", item.getModifiersTitle());
     }
 }
